The micro challenge join controller spells out the same work again and again. Each click handler assembles its own analytics event name, copying the title substitution, the treatment of spaces and the "JOIN_MICRO_CHALLENGE" category, and each of the three dialogs fills its own button list by hand. A change to how events are named or dialogs are put together has to be repeated in every copy, and one missed copy skews reporting silently. Each of these should be expressed once. Event names, dialog texts, button order and navigation must all stay exactly as they are today.

The controller does two small chores in several copies. The first is logging a click: take a name with a "$Value" placeholder, put the title of the loaded challenge in, deal with the spaces, and hand the result to AnalyticsUtil.logMicroChallengeClickEvents with "JOIN_MICRO_CHALLENGE". The second is preparing a dialog: create a string list, add the button labels, and pass title, message and list to the platform factory.

The logging chore appears six times. startJoinChallenge and OnBackButtonCLicked each hold two variants, one for LAUNCH_FROM_HOME and one for LAUNCH_FROM_RESOURCES, while OnStopActiveChallengeAgreed and OpenTheCompletedChallenge each hold one with the Home prefix. What really differs is the prefix, the ending and what a space turns into. The rest is the same three calls, so the rule that ties a prefix to its treatment of spaces is never stated in code. It has to be inferred by comparing blocks, and only a comment above startJoinChallenge puts it in words.

That matters because these names are strings nobody checks. If someone changes the treatment of spaces in the join block and forgets the back block, everything compiles and the screen behaves, yet the two events for one challenge no longer share a spelling of the title. I want that pairing to exist in one place, so that a handler says only which action happened.

I split the logging into three small private methods. logClick takes a full template and the replacement for spaces, and does the substitution and the call. logHomeClick binds the Home prefix to its treatment of spaces. logClickForLaunchSource chooses between Home and resources. Join and back go through the last one; stop and history call logHomeClick directly, because their present code never looks at launchSource.

That last distinction is the trap here. It is tempting to send all four handlers through the launch source check, and it would look tidier. But a user who arrives from resources and stops an active challenge is logged today under Home_CHL_, and the same holds for opening a completed challenge. Whether that is intended is a question for whoever reads the reports. Changing it here would alter recorded names under cover of a cleanup, so I leave it alone and let the direct call to logHomeClick make the difference plain.

Take a challenge titled Walk More. Joining from home today starts with "Home_CHL_$Value_Join", becomes "Home_CHL_Walk More_Join" and ends as "Home_CHL_WalkMore_Join". With the new methods the action "Join" is appended to "Home_CHL_$Value_", which gives the identical template, and the same two replacements follow in the same order. Going back after a launch from resources gives "RESO_CHL_Walk_More_Join_Back" both before and after, since the action passed is "Join_Back" and spaces become underscores.

I could build the name by plain concatenation of prefix, title and ending and drop the placeholder altogether. I decide against it. ReplaceAll belongs to the platform string service, and how it treats a missing title or unusual characters in one is something I would have to check first. Keeping the same calls with the same arguments means I need not know: whatever it does today for a given title, it still does.

A launch source that is neither constant is another case to hold on to. At present both if chains fall through, nothing is logged, and the join or the back navigation carries on. The new chooser has the same two branches and no final else, so that stays true. It also reads challenge.Title only inside logClick, which means that with an unknown launch source the title is still never touched on these two paths. Had I computed the title up front in the chooser, a back press before the challenge is loaded could fail where it passes now.

The dialogs are the second half. The server error dialog has one button, the network dialog has retry and cancel, and the stop confirmation has stop and cancel. All three build the list and the attributes the same way, so a single method taking a title, a message and a variable number of labels covers them. I use varargs rather than two overloads because one and two buttons are only what this screen happens to need, and the loop adds the labels in the order they are passed. That order is important: the view probably reports back a button by its position, so retry has to stay ahead of cancel, and stop ahead of cancel.

The shared method returns the attributes and does not show them. The three dialogs part ways right after that point: the server error one calls SetDialogType(2) before ShowDialog, the network one goes straight to ShowDialog, and the confirmation goes to ShowStopActiveChallengeConfirmationPopup. Folding those steps in would require a type parameter and a choice of view method, which is more machinery than the repetition it replaces. The titles differ too, a single space for the server error and an empty one for the network dialog, and I pass each through as it is instead of settling on one.

Two details in the dialogs deserve care. The OK label is fetched through mResourceProvider.GetString while the other labels go through the controller's own GetString. They probably lead to the same lookup, but I have not confirmed that, so I keep each call as it is. The only shift in order is that the labels are now looked up just before the string list is created rather than just after. Those are plain text lookups, and I see no way for the screen to notice.

For the class's users nothing moves. The activity that owns the controller constructs it with a category, a challenge and a launch mode, and calls OnJoinButtonClicked, OnBackButtonCLicked, OnStopActiveChallengeAgreed and OpenTheCompletedChallenge. Those public names, including the odd capital in OnBackButtonCLicked, keep their signatures, and everything I introduce is private. No new import is needed, since the string list and dialog attribute types are already in use here.

The comment above startJoinChallenge explains the two spellings with the Walk More example. Once the replacement happens in logClick, that explanation would sit over a method that no longer shows it, so it moves there. The comment on the network dialog, which says retry comes first, that no dialog type is set and that the title is empty, remains accurate and stays.

A test should pin the recorded names, because they are what a slip here would damage without any visible sign. With a title containing a space, I would check join and back under both launch sources, giving four names, then stop and history launched from resources, which must still start with Home_CHL_. An unknown launch source should log nothing on back and still navigate. For the dialogs, a fake factory can capture title, message and labels, confirming the label order in each, and that only the server error dialog has its type set to 2.

@@ -81,13 +81,9 @@
 	}
 
 	private void ShowErrorDialog() {
-		String message = GetString(StringResource.MSG_SERVER_ERROR);
-		IStringList menuItemLables = mMobilePlatformFactory
-				.CreateStringList();
-		menuItemLables.AddItem(mResourceProvider
-				.GetString("global_label_OK"));
-		IDialogAttributes attr = mMobilePlatformFactory
-				.CreateDialogAttributes(" ", message, menuItemLables);
+		IDialogAttributes attr = buildDialogAttributes(" ",
+				GetString(StringResource.MSG_SERVER_ERROR),
+				mResourceProvider.GetString("global_label_OK"));
 		attr.SetDialogType(2);
 		view.ShowDialog(attr);
 	}
@@ -97,13 +93,24 @@
 	 * and uses an empty title.
 	 */
 	private void ShowNetworkErrorDialog() {
-		String message = GetString("global_message_NO_NETWORK");
+		IDialogAttributes attr = buildDialogAttributes("",
+				GetString("global_message_NO_NETWORK"),
+				GetString("global_label_RETRY"), GetString("LBL_CANCEL"));
+		view.ShowDialog(attr);
+	}
+
+	/**
+	 * The buttons appear in the order the labels are given. Setting a dialog type and showing the
+	 * dialog are left to the caller, since they differ from dialog to dialog.
+	 */
+	private IDialogAttributes buildDialogAttributes(String title,
+			String message, String... menuLabels) {
 		IStringList menuItemLables = mMobilePlatformFactory.CreateStringList();
-		menuItemLables.AddItem(GetString("global_label_RETRY"));
-		menuItemLables.AddItem(GetString("LBL_CANCEL"));
-		IDialogAttributes attr = mMobilePlatformFactory.CreateDialogAttributes(
-				"", message, menuItemLables);		
-		view.ShowDialog(attr);
+		for (String label : menuLabels) {
+			menuItemLables.AddItem(label);
+		}
+		return mMobilePlatformFactory.CreateDialogAttributes(title, message,
+				menuItemLables);
 	}
 
 	/**
@@ -118,28 +125,41 @@
 	}
 
 	/**
-	 * Home launches remove spaces from the event name while resource launches turn them into
-	 * underscores, so a title such as Walk More gives Home_CHL_WalkMore_Join or
-	 * RESO_CHL_Walk_More_Join.
-	 */
+	 * Logs the action under the prefix that belongs to launchSource; a value other than the two
+	 * constants logs nothing.
+	 */
+	private void logClickForLaunchSource(String action) {
+		if(launchSource == LAUNCH_FROM_HOME){
+			logHomeClick(action);
+		}else if(launchSource == LAUNCH_FROM_RESOURCES){
+			logClick("RESO_CHL_$Value_" + action, "_");
+		}
+	}
+
+	/**
+	 * Logs the action under the Home prefix whatever launchSource is.
+	 */
+	private void logHomeClick(String action) {
+		logClick("Home_CHL_$Value_" + action, "");
+	}
+
+	/**
+	 * Puts the title of the challenge on this screen into the template and then replaces the
+	 * spaces. Home events remove them while resource events turn them into underscores, so a
+	 * title such as Walk More gives Home_CHL_WalkMore_Join or RESO_CHL_Walk_More_Join.
+	 */
+	private void logClick(String eventTemplate, String spaceReplacement) {
+		String analyticEvent = stringService.ReplaceAll(eventTemplate,
+				"$Value", challenge.Title);
+		analyticEvent = stringService.ReplaceAll(analyticEvent, " ",
+				spaceReplacement);
+		AnalyticsUtil.logMicroChallengeClickEvents(analyticEvent,
+				"JOIN_MICRO_CHALLENGE");
+	}
+
 	private void startJoinChallenge() {
 		
-		/*analytic events*/
-		if(launchSource == LAUNCH_FROM_HOME){
-			String analyticEvent = "Home_CHL_$Value_Join";
-			analyticEvent = stringService.ReplaceAll(analyticEvent, "$Value",
-					challenge.Title);
-			analyticEvent = stringService.ReplaceAll(analyticEvent, " ", "");
-			AnalyticsUtil.logMicroChallengeClickEvents(analyticEvent,
-					"JOIN_MICRO_CHALLENGE");
-		}else if(launchSource == LAUNCH_FROM_RESOURCES){
-			String analyticEvent = "RESO_CHL_$Value_Join";
-			analyticEvent = stringService.ReplaceAll(analyticEvent, "$Value",
-					challenge.Title);
-			analyticEvent = stringService.ReplaceAll(analyticEvent, " ", "_");
-			AnalyticsUtil.logMicroChallengeClickEvents(analyticEvent,
-					"JOIN_MICRO_CHALLENGE");
-		}
+		logClickForLaunchSource("Join");
 		
 		
 		// A fresh request with a new random entry ID is built on every call, including the one
@@ -271,12 +291,8 @@
 		// This text uses the uppercase $VALUE placeholder and the active challenge's title, not
 		// the title of the challenge being joined.
 		description = stringService.ReplaceAll(description, "$VALUE", challengeModel.Title);
-		IStringList menuItemLables = mMobilePlatformFactory
-				.CreateStringList();
-		menuItemLables.AddItem(GetString("stop_challenge"));
-		menuItemLables.AddItem(GetString("LBL_CANCEL"));
-		IDialogAttributes attr = mMobilePlatformFactory
-				.CreateDialogAttributes(title, description, menuItemLables);
+		IDialogAttributes attr = buildDialogAttributes(title, description,
+				GetString("stop_challenge"), GetString("LBL_CANCEL"));
 		view.ShowStopActiveChallengeConfirmationPopup(attr);
 	}
 
@@ -299,21 +315,7 @@
 	}
 
 	public void OnBackButtonCLicked() {
-		if(launchSource == LAUNCH_FROM_HOME){
-			String analyticEvent = "Home_CHL_$Value_Join_Back";
-			analyticEvent = stringService.ReplaceAll(analyticEvent, "$Value",
-					challenge.Title);
-			analyticEvent = stringService.ReplaceAll(analyticEvent, " ", "");
-			AnalyticsUtil.logMicroChallengeClickEvents(analyticEvent,
-					"JOIN_MICRO_CHALLENGE");
-		}else if(launchSource == LAUNCH_FROM_RESOURCES){
-			String analyticEvent = "RESO_CHL_$Value_Join_Back";
-			analyticEvent = stringService.ReplaceAll(analyticEvent, "$Value",
-					challenge.Title);
-			analyticEvent = stringService.ReplaceAll(analyticEvent, " ", "_");
-			AnalyticsUtil.logMicroChallengeClickEvents(analyticEvent,
-					"JOIN_MICRO_CHALLENGE");
-		}
+		logClickForLaunchSource("Join_Back");
 		view.NavigateToPreviousScreen();
 	}
 
@@ -387,13 +389,7 @@
 	 */
 	public void OnStopActiveChallengeAgreed() {
 		
-		//go analytics
-		String analyticEvent = "Home_CHL_$Value_Stop_Stop";
-		analyticEvent = stringService.ReplaceAll(analyticEvent, "$Value",
-				challenge.Title);
-		analyticEvent = stringService.ReplaceAll(analyticEvent, " ", "");
-		AnalyticsUtil.logMicroChallengeClickEvents(analyticEvent,
-				"JOIN_MICRO_CHALLENGE");
+		logHomeClick("Stop_Stop");
 		
 		MicroChallengeUpdateRequestDTO dto = new MicroChallengeUpdateRequestDTO();
 		dto.CategoryID = challengeModel.CategoryID;
@@ -428,13 +424,7 @@
 	 */
 	public void OpenTheCompletedChallenge(String clickedEntryId) {
 		
-		//go analytics
-		String analyticEvent = "Home_CHL_$Value_History";
-		analyticEvent = stringService.ReplaceAll(analyticEvent, "$Value",
-				challenge.Title);
-		analyticEvent = stringService.ReplaceAll(analyticEvent, " ", "");
-		AnalyticsUtil.logMicroChallengeClickEvents(analyticEvent,
-				"JOIN_MICRO_CHALLENGE");
+		logHomeClick("History");
 		
 		view.NavigateToCompletedChallengePreviewScreen(clickedEntryId);
 
